This performance-per-day DTO reads inconsistently. Two setters name their parameter after an older idea of the figure (`inviteTeacherCount`, `allotTeacherCount`) rather than the field they fill. Each needs an explanatory comment to reassure readers that the value lands in the right place. The income accessors and the `toString` header are tab-indented while the rest of the class uses spaces, and the field comments are spaced three different ways. The class should read uniformly, with parameters named for what they set, so no comment is needed to explain a mismatch. Behaviour must stay exactly the same.

The class is a plain holder for one day's figures. Callers build it with the no-argument constructor, fill it through setters, and read it back through getters. The service that assembles the daily list sums `getRegistTeacherCount`, `getAllotActiveCount` plus `getInvitedActiveCount`, and the two income figures. Nothing in the class computes anything. Equality, hashing and the text form are delegated to the commons-lang reflection builders.

The awkwardness is in the two "active" setters. `setInvitedActiveCount` takes a parameter called `inviteTeacherCount` and assigns it to `this.invitedActiveCount`. `setAllotActiveCount` takes `allotTeacherCount` and assigns it to `this.allotActiveCount`. The assignments are correct, but the names suggest a different quantity: a count of invited or allotted teachers rather than a count of active teachers among them. Each setter carries a Javadoc block saying that the value really goes into the field. A comment that exists only to explain a misleading name is a sign the name should change.

There are two obvious ways out. I could keep the parameter names and sharpen the comments, or rename the fields to match the parameters. Renaming the fields is not an option. The reflection-based `toString` prints field names, the getters are named after the fields, and the object may well be serialised to a client or a template by property name. Changing a field name would change that output. Renaming the parameters is invisible to every caller, because Java parameter names are not part of a method's contract. Once the parameter is called `invitedActiveCount`, the usual `this.invitedActiveCount = invitedActiveCount` idiom says everything, and the Javadoc has nothing left to explain. Keeping it would mean keeping a comment that describes a difference that no longer exists, so it goes.

The second inconsistency is whitespace. Most of the class uses four spaces per level. `getIncome` and `setIncome` use a tab per level. The block comment and `@Override` above `toString` are tab-indented, while the `public String toString(){` line under them uses spaces. That looks like a later hand-added block pasted from another editor, and it makes the income accessors and the `toString` header look as if they belong to a different nesting level in any viewer whose tab width is not four. I normalise those lines to four spaces and leave their content alone, including the explanatory comment about `SHORT_PREFIX_STYLE`, which is still accurate.

The field declarations have the same drift in small form. `registTeacherCount` has its comment glued to the semicolon. `finishClassHour` has a space before `//` but none after it. `income` has a tab before `//` and no space after. The four middle fields use `; // `. I bring all seven onto that form and keep the comment text exactly as it is, since the text is the only documentation of what each figure means.

The change covers three of the field declarations, the two setters with their comments, and the block running from the income accessors through the `toString` header. The bodies of `toString`, `hashCode` and `equals` are untouched, as are all method signatures apart from the parameter names of the two setters.

Behaviour stays identical. With the current code, `setInvitedActiveCount(3)` stores 3 in `invitedActiveCount`, and `getInvitedActiveCount()` returns 3. With the renamed parameter, the same call stores and returns the same 3. `setAllotActiveCount(5)` likewise stores 5 before and after. A service loop that adds `getAllotActiveCount() + getInvitedActiveCount()` still adds 5 and 3 to get 8.

The reflection builders see only fields, not parameter names or whitespace. `toString` on an object with those values prints the same `ManagerPerformanceByDayDto[...]` text it prints today, in the same field order, because the field declaration order is unchanged. `hashCode` and `equals` read the same set of fields with the same values, so two objects that were equal stay equal and keep equal hashes.

Serialisation is also unaffected. `serialVersionUID` stays, and the field names and types that Java serialisation records are the same. Any consumer binding by bean property keeps seeing `invitedActiveCount` and `allotActiveCount` through unchanged getter and setter names.

There is a small compile-level edge case worth checking mentally: shadowing. Once the parameter has the same name as the field, an unqualified `invitedActiveCount` inside the setter refers to the parameter. The assignment therefore has to keep the explicit `this.` on the left. The other setters in the class already follow exactly that pattern, for example `setOrderCount` and `setFinishClassHour`, so the two renamed setters simply join the convention instead of being exceptions to it.

Nothing else in the program needs to change. The service and the result wrapper only call the getters and setters by method name. Frameworks that bind by reflection use method and field names, never parameter names, unless compiled with parameter metadata and explicitly configured for constructor binding. That does not apply to a class with only a default constructor.

A test for this would be a straightforward round trip. Set each of the eight properties to distinct values, such as a fixed date, 1, 3, 5, 7, 2.5, 4 and 9.75, and assert that each getter returns its value. That pins down that the two renamed setters still write the intended fields rather than, say, swapping invited and allotted. A second assertion would build two such objects with the same values, check `equals` and equal `hashCode`, and check that `toString` contains `invitedActiveCount=3` and `allotActiveCount=5`. That guards against any future temptation to rename the fields themselves.

I am deliberately not reaching further. The class has no duplicated computation of its own, since the active-teacher sum lives in the service. Adding a derived getter here would surface as a new property to any bean-based serialiser and change the output, so it falls outside a behaviour-preserving cleanup.

@@ -19,13 +19,13 @@
     private static final long serialVersionUID = -9115103117756799618L;
 
     private Date time;
-    private int registTeacherCount;// 注册老师数
+    private int registTeacherCount; // 注册老师数
     private int invitedActiveCount; // 主动邀请活跃老师数
     private int allotActiveCount; // 分配老师活跃老师数
     private int orderCount; // 订单数
     private double orderIncome; // 订单收款总额
-    private int finishClassHour; //完成总课时
-    private double income;	//总收入
+    private int finishClassHour; // 完成总课时
+    private double income; // 总收入
 
     public Date getTime() {
         return time;
@@ -47,22 +47,16 @@
         return invitedActiveCount;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in invitedActiveCount.
-     */
-    public void setInvitedActiveCount(int inviteTeacherCount) {
-        this.invitedActiveCount = inviteTeacherCount;
+    public void setInvitedActiveCount(int invitedActiveCount) {
+        this.invitedActiveCount = invitedActiveCount;
     }
 
     public int getAllotActiveCount() {
         return allotActiveCount;
     }
 
-    /**
-     * Likewise, the value is stored in allotActiveCount despite the parameter name.
-     */
-    public void setAllotActiveCount(int allotTeacherCount) {
-        this.allotActiveCount = allotTeacherCount;
+    public void setAllotActiveCount(int allotActiveCount) {
+        this.allotActiveCount = allotActiveCount;
     }
 
     public int getOrderCount() {
@@ -89,18 +83,18 @@
         this.finishClassHour = finishClassHour;
     }
 
-	public double getIncome() {
-		return income;
-	}
+    public double getIncome() {
+        return income;
+    }
 
-	public void setIncome(double income) {
-		this.income = income;
-	}
+    public void setIncome(double income) {
+        this.income = income;
+    }
 
-	/**
-	 * SHORT_PREFIX_STYLE prints the simple class name followed by field=value pairs in brackets.
-	 */
-	@Override
+    /**
+     * SHORT_PREFIX_STYLE prints the simple class name followed by field=value pairs in brackets.
+     */
+    @Override
     public String toString(){
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
